A handler that registers for WeChat share results only ever gets the error code. The message text and the transaction id of the response are thrown away, so a screen cannot tell which request finished or show why it failed. Pass both on as well.

Today onResp puts only resp.errCode into the local broadcast, under the int extra "code". The receiver that listen() registers builds a fresh SendMessageToWX.Resp and sets only errCode from that extra. Every other field of the response the handler receives stays at its default. The handlers that call listen() (ShareDialog, RegistSucActivity, GiveCouponActivity) therefore never see errStr or transaction. They cannot match a result to the request they sent, and they cannot show the SDK's reason for a failure.

The fix sits on both sides of the broadcast. onResp also puts resp.errStr and resp.transaction into the intent as String extras "errStr" and "transaction". The receiver reads them back with getStringExtra into the Resp it builds. I keep the same bare-string key style the file already uses for "code" rather than introducing constants, so the keys stay consistent with the existing extra. Handing over the original BaseResp object through a static field would avoid the extras. But it would bypass the broadcast, which another consumer, a dialog fragment, also listens to directly. It would also tie the handler to the activity's lifetime.

getStringExtra returns null when an extra is missing. So a broadcast without the new extras still yields errStr and transaction as null, which is what handlers get today. putExtra with a null String is fine too. Other listeners of BROADCAST_WX_SHARE probably read only "code", and extra keys do not disturb them. The "code" extra and its ERR_AUTH_DENIED fallback stay exactly as they are. The file header and the class Javadoc both say only the errCode travels, so they need updating. A test should drive onResp with a response carrying errStr and transaction and check that a handler registered through listen() receives both. It should also check that a broadcast with only "code" still leaves them null.

For example, take a response with errCode 0 and transaction "img123". Today the handler sees errCode 0 and transaction null. Afterwards it sees errCode 0 and transaction "img123". A failed share whose errStr is set now arrives with that text instead of null.

@@ -1,9 +1,9 @@
 /*
  * Passes the result of a WeChat SDK request to one waiting handler inside the app. The SDK starts
  * this activity; onCreate or onNewIntent hands the intent to handleIntent, which calls onResp, and
- * onResp broadcasts the errCode locally and finishes. listen() must be called before the request
- * is sent: it keeps at most one receiver registered, and that receiver unregisters itself on the
- * first broadcast and passes the code on as a SendMessageToWX.Resp.
+ * onResp broadcasts the errCode, errStr and transaction locally and finishes. listen() must be
+ * called before the request is sent: it keeps at most one receiver registered, and that receiver
+ * unregisters itself on the first broadcast and passes these on as a SendMessageToWX.Resp.
  */
 package cn.com.alravan.wxapi;
 
@@ -25,7 +25,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
- * 微信回调页面：微信分享结束后启动本页面，把结果（errCode）以本地广播 BROADCAST_WX_SHARE 发出（int extra "code"），随即关闭
+ * 微信回调页面：微信分享结束后启动本页面，把结果以本地广播 BROADCAST_WX_SHARE 发出
+ * （int extra "code" 为 errCode，String extra "errStr"、"transaction"），随即关闭
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -62,6 +63,9 @@
 				SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
 				// Without a "code" extra, the result counts as ERR_AUTH_DENIED.
 				resp.errCode = intent.getIntExtra("code", BaseResp.ErrCode.ERR_AUTH_DENIED);
+				// errStr and transaction stay null when the broadcast does not carry them.
+				resp.errStr = intent.getStringExtra("errStr");
+				resp.transaction = intent.getStringExtra("transaction");
 				handler.onResp(resp);
 			}
 		};
@@ -91,6 +95,8 @@
 	public void onResp(BaseResp resp) {
 		Intent intent = new Intent(BROADCAST_WX_SHARE);
 		intent.putExtra("code", resp.errCode);
+		intent.putExtra("errStr", resp.errStr);
+		intent.putExtra("transaction", resp.transaction);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		// Closes straight after broadcasting, whether or not any receiver is registered.
 		finish();
